The sold order details presenter forgets which order it was asked for as soon as the request is sent. To load the same order again, after a failed load or to pick up a newer state, the screen has to keep the id and pass it in again. Please offer reloadOrderDetail(), which requests the latest order again and reports whether there was one to request.

At present the order id exists only as the parameter of sellOrderDetail. It goes into the params map as a string, the map is handed to the model, and the presenter's own state, mView and model, holds no trace of it. So once the call has returned, nothing in this class can say which order was asked for. Any repeat load depends on the caller having kept the id. MySalesOrderDetailsActivity is both the owner of this presenter and its view, so that burden probably falls there, in whatever handles a retry tap or a return to the screen.

I want the presenter to remember the id and offer reloadOrderDetail() on top of it. The method calls sellOrderDetail with the remembered value rather than building its own params and request, so there is one request path and the answer is treated just as for a first load. Keeping the params map instead would also work, but the id is the thing the caller actually chose, and the map is only its wire form. sellOrderDetail keeps its signature and its void return, so existing calls compile and send what they send now.

The field is an Integer, null until the first call. A plain int would start at 0, and then a reload before any load would quietly request order 0; nothing here says that 0 or a negative number can never be an id. With null as the only "none yet" state, reloadOrderDetail() returns false and sends nothing in that case, and returns true once it has issued a request. True says only that a request was made, not that it succeeds, and the comment has to make that clear. The id is stored first thing in sellOrderDetail, before the request is built, so it is there however the load ends, which matters most for a load that fails.

Take sellOrderDetail(42). Today it sends id "42", and a second load needs the caller to supply 42 again. With the change it sends the same "42", and a following reloadOrderDetail() sends "42" once more and returns true. After sellOrderDetail(42) and then sellOrderDetail(7), a reload sends "7", because the latest call wins. On a fresh presenter a reload returns false and the model is not called.

A reload while an earlier request is still running simply sends another one; calling sellOrderDetail twice does that already, and I see no need to forbid it here. The remembered id lives only as long as the presenter, so a recreated screen still has to start with sellOrderDetail. Tests should pin the false result with no model call, the repeated id after one load, the latest id after two, and id 0 being reloaded like any other.

@@ -24,6 +24,11 @@
 public class MySalesOrderDetailsPresenter implements IBasePresenter {
     IMySalesOrderDetailsView mView;
     SellModel model;
+    /**
+     * Id passed to the latest sellOrderDetail call, null until there has been one. Null is used
+     * instead of 0 so that no int value is mistaken for "nothing requested yet".
+     */
+    private Integer requestedId;
 
     public MySalesOrderDetailsPresenter(IMySalesOrderDetailsView view) {
         mView = view;
@@ -31,10 +36,27 @@
     }
 
     /**
+     * Requests the order of the latest sellOrderDetail call again, whether or not that call
+     * succeeded. The answer reaches the view in the same way as for sellOrderDetail.
+     *
+     * @return true if a request was sent, which does not mean that it succeeds; false if no order
+     * has been requested yet, in which case nothing is sent and the view is not touched
+     */
+    public boolean reloadOrderDetail() {
+        if (requestedId == null) {
+            return false;
+        }
+        sellOrderDetail(requestedId);
+        return true;
+    }
+
+    /**
      * The int id is sent as a string, for example 42 becomes {"id":"42"}. No progress indicator is
-     * shown for this request.
+     * shown for this request. The id is remembered for reloadOrderDetail.
      */
     public void sellOrderDetail(int id) {
+        // Stored before the request is sent, so a failed load can be repeated as well.
+        requestedId = id;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         model.sellOrderDetail(params)
